The bridge mole digs its ring of holes around the target only once, on first engagement. If the target then walks well away from that spot, the mole keeps surfacing at holes that may be far from anyone. Its bite can't reach, and while it still has holes it just stands and stares, so the fight stalls until the player comes back. The mole should carry its holes along when the target has left them all behind. It must never end up with more holes than it had, because breaking holes is how the player beats it.

Today `makeHoles` runs exactly once, guarded by `madeHoles`, and places up to `Math.max(1, c.holes)` holes between `holeMin` and `holeMax` from where the target stood at that moment. Every later surfacing goes through `pickHole`. That method sorts the live holes by distance to the target and picks one of the two nearest. It has no notion of "too far", so a hole twenty blocks from the target is still a valid exit.

After surfacing, the POP bite needs `method_5739(t) <= reachTo(t) + 0.4`, which fails from a distant hole. The phase then drops to STALK. Because `holesGone` is still false, the overridden `stalk` only stops navigation and faces the target. The default branch counts `upFor` down and dives again, and a hole just as far gets chosen next time. The mole loops forever without threatening a target that has walked off.

I want the hole field to follow the target, but only when it has truly left it. The check sits in the UNDER branch, right before `pickHole`, once the stay-under time has run out. It passes when every live hole is farther than `c.holeMax * 2.0` from the target. Holes start at most `holeMax` from the target, so twice that means the target has moved clearly away rather than just circling.

One tempting route is to flip `holesGone` or surface for good. That would reward walking away with a free win over the trait, so I rule it out. Another is to call `clearHoles` and then dig a fresh full set. That would undo the player's work breaking holes, so I rule that out too.

Instead, the relocation digs new holes first, asking for as many as are still alive. Only after that does it fill in the same number of old ones, farthest from the target first. The total never grows. If no new spot is found, say the target is over water or in the air and `ground` returns null everywhere, the old holes are left untouched. The mole then surfaces at one of them as it does today, rather than losing its holes and going into the FLIPPED stun.

To support this, `makeHoles` takes the count it should try for and returns how many it actually placed. The `Math.max(1, c.holes)` floor moves to the first-engagement call, so that path behaves exactly as before. The `max * 6` attempt cap and the 2.2-block spacing check still apply per call. The spacing check already consults `liveHoles()`, which includes the old far holes, but those are far away and won't clash.

The dig sound still plays on every call, including a relocation that places nothing. That is consistent with the existing "plays even if no hole could be placed" behaviour. `holesMade` keeps counting every hole carved, including relocated ones. I add a public `holesMoved` counter next to `popBites` and the others, bumped once per successful relocation, so tests and debugging can see it happen. Discarded old holes are dropped from `holes` directly. `liveHoles` would prune them anyway, but removing them at once keeps `pickHole` in the same tick clean. If the discarded hole was `at`, the stale UUID simply never matches again.

Take an example with `holeMin` 3, `holeMax` 6 and three live holes, where the target has walked so the nearest hole is 20 blocks away. Today the mole pops at a hole at least 20 blocks off, the bite check fails, and it stands facing the target until it dives again. With the new behaviour, 20 is more than 12, so it digs up to three holes 3–6 blocks around the target. If all three land, the three old holes are filled in and it surfaces at one of the new ones. If only two land, the two farthest old holes go and one old hole stays, still three in total. If the target is 10 blocks from a hole, 10 ≤ 12 and nothing changes.

A test should pin down four things. The live hole count never rises across a relocation. No relocation happens while any hole is within `2 * holeMax`. A failed relocation leaves all old holes alive. `holesMoved` increments only when at least one new hole was placed.

@@ -36,7 +36,7 @@
     private int upFor, underFor;
     private boolean madeHoles, holesGone;
 
-    public int popBites, holesMade, blockedUnder; // bites landed on popping up, holes carved, and hits ignored while underground
+    public int popBites, holesMade, blockedUnder, holesMoved; // bites landed on popping up, holes carved, hits ignored while underground, and times the holes followed the target
 
     public BridgeMole(class_1299<? extends BridgeMole> type, class_1937 level) { super(type, level, "bridge_mole"); }
     static CurseConfig.Mole c() { return cfg().mole; }
@@ -76,12 +76,11 @@
         return out;
     }
 
-    private void makeHoles(class_1309 t) {
-        if (!(method_37908() instanceof class_3218 sl)) return;
+    /** Tries to dig up to {@code max} holes around {@code t}; returns how many were placed. */
+    private int makeHoles(class_1309 t, int max) {
+        if (!(method_37908() instanceof class_3218 sl)) return 0;
         CurseConfig.Mole c = c();
         madeHoles = true;
-        // At least one hole is attempted even if holes is configured as zero or negative.
-        int max = Math.max(1, c.holes);
         int made = 0;
         // Stops after max * 6 tries even if short; for example, 4 holes allow 24 tries, so fewer
         // holes may be placed.
@@ -109,6 +108,24 @@
         }
         // Plays even if no hole could be placed.
         method_5783(Curses2.S_MOLE_HOLE, 1f, 1f); // the holes being dug
+        return made;
+    }
+
+    /**
+     * If the target has walked off from every live hole (all farther than twice holeMax), digs up to
+     * as many new holes around it as are still alive, then fills in that many old ones, farthest
+     * first, so the hole count never grows. Old holes stay put if no new spot can be found.
+     */
+    private void followTarget(class_1309 t) {
+        List<MoleHole> old = liveHoles();
+        if (old.isEmpty()) return;
+        double far = c().holeMax * 2.0;
+        for (MoleHole h : old) if (h.method_5858(t) <= far * far) return; // still near one of them
+        int made = makeHoles(t, old.size());
+        if (made == 0) return;
+        old.sort((a, b) -> Double.compare(b.method_5858(t), a.method_5858(t)));
+        for (int i = 0; i < made; i++) { MoleHole h = old.get(i); h.method_31472(); holes.remove(h.method_5667()); }
+        holesMoved++;
     }
 
     /** First spot at or up to 6 blocks below {@code near} with two air blocks over a sturdy top face and no fluid. */
@@ -165,10 +182,12 @@
 
         // first engagement: dig the holes around the target
         if (!madeHoles) {
-            // Holes are dug once, within engageRange. madeHoles is set even if none were placed,
-            // and then the first surfacing finds none and goes to the stun.
+            // The first set of holes is dug once, within engageRange; later they only move with the
+            // target. madeHoles is set even if none were placed, and then the first surfacing finds
+            // none and goes to the stun.
             if (method_5739(t) > c.engageRange) return false;
-            makeHoles(t);
+            // At least one hole is attempted even if holes is configured as zero or negative.
+            makeHoles(t, Math.max(1, c.holes));
             setPhase(DIVE);
             return true;
         }
@@ -191,6 +210,7 @@
                 // sink but never rise.
                 method_18800(0, Math.min(0, method_18798().field_1351), 0); // sink, no drifting
                 if (ph < underFor) return true;
+                followTarget(t); // target ran off from all holes: move them to it before surfacing
                 MoleHole hole = pickHole(t);
                 // holesGone is permanent: once the stun ends trait() returns false and stalk() falls
                 // back to the base behaviour.
